On the group order screen, the tab strip always splits its width evenly between the six status titles, whatever size the text is. The titles follow the user's font setting, so with larger text or in a narrow window a three-character label such as "待支付" no longer fits its share. It gets cut short or runs up against its neighbour, and the statuses become hard to tell apart. Every label should stay readable in full at any font size, with all six tabs still reachable. Where the labels already fit comfortably, the strip should look as it does today.

The strip is built with `commonNavigator.setAdjustMode(true)`, which gives all six titles a share of the available width and rules out scrolling. Each title's text size comes from `CustomUtils.sp2px(15)`, so it grows with the system font setting. The share depends only on the window and the text only on the font scale, and nothing compares the two. That unconditional `true` is the cause of the problem.

What happens once a label outgrows its share depends on the title view. It probably keeps to one line and ends the text in an ellipsis, as pager title views in this library usually do. Even before that point the title has no padding at all, because `setPadding(0, 0, 0, 0)` is fixed, so two long neighbours end up almost touching.

Some numbers make it concrete. Take a window 1080 pixels wide at density 3, so each of the six titles gets 180 pixels. At the normal font scale 15sp should come to 45 pixels, and a three-character label such as "待支付" is about 135 pixels wide, assuming each character is as wide as the text size. That leaves plenty of room. At a scale of 1.5 the text is about 68 pixels and the label about 204, so it cannot fit in 180. At 1.3 the label is about 177 pixels, which fits on paper but leaves some 3 pixels between neighbours.

My approach is to keep the equal split when it works and let the strip scroll when it does not. Before choosing the mode I measure the widest label with a `TextPaint` set to the same pixel size the titles use, add a small gap of 4dp, and compare the sum with the window width divided by the number of titles. With the figures above, the normal scale gives 135 plus 12, or 147, which is within 180, so adjust mode stays on. A scale of 1.3 gives 189 and 1.5 gives 216, so both turn it off. The comparison is inclusive: a label plus gap that exactly equals its share still counts as fitting.

Scrolling needs one more thing. Without shared widths each title is probably only as wide as its content, and with zero padding the labels would form one unbroken run of characters. In that mode each title therefore gets 10dp on either side, which is 30 pixels at density 3, so the 204-pixel label takes up 264. When the labels fit, the padding remains 0, so the usual case keeps its present look.

I considered shrinking the text until it fits, but that works against a user who asked for larger text. Fixing the size in dp has the same flaw. Weighting the shares by label length is another option, but five of the six labels have three characters and only "全部" has two, so it would gain very little. Always scrolling would be the simplest, but it would change the strip for everyone, including those for whom all six titles fit at once today.

The width I compare against is the window's, taken from the activity's display metrics, because the strip has not been laid out when the navigator is configured. Waiting for layout would give the exact figure, but the navigator would have to be attached late or attached twice, which seems a poor trade here. The assumption is that the strip spans the window. If the layout gives it side margins, the real share is a little smaller than I calculate; the 4dp gap absorbs a small difference, but the layout still has to be checked.

The text size is now needed both for measuring and for the title views, so I compute it once and hand the same value to each. If they were worked out separately, a later change to one could leave the fit test judging a size that is not drawn. The title view still receives it with `COMPLEX_UNIT_PX`, so it is not scaled a second time, and the colours are untouched.

Opening the screen on a late tab matters more once the strip can scroll, since that title may start beyond the right edge. The navigator should bring the selected title into view by itself in scroll mode, but I would confirm it by opening the last tab at a large font scale. `OrderShowGroupActivity` starts this screen with an ordinary intent and has nothing new to supply. A font size changed while the screen is open probably recreates the activity, which repeats the measurement.

A test should pin down the choice of mode on both sides of the limit: the 1080-pixel window at normal scale keeps equal shares with zero padding, and the same window at 1.3 and 1.5 scrolls with padded titles. A narrow split-screen window at normal scale is worth adding, because there it is the share that shrinks while the text stays the same. In every case all six labels should appear in full.

@@ -8,6 +8,7 @@
 package com.cybevo.jinmicang.ui.group;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,6 +38,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class GroupOrderListActivity extends BaseActivity {
+
+    /**
+     * Text size of the tab titles, in sp.
+     */
+    private static final int TITLE_TEXT_SP = 15;
+    /**
+     * Smallest space, in dp, that must be left beside the widest label when the titles share the
+     * strip's width.
+     */
+    private static final int MIN_TITLE_GAP_DP = 4;
+    /**
+     * Padding, in dp, on the left and right of each title when the strip scrolls.
+     */
+    private static final int SCROLL_TITLE_PADDING_DP = 10;
 
 
     @BindView(R.id.magic_indicator)
@@ -75,6 +90,28 @@
     }
 
 
+    /**
+     * Tells whether every label can be shown whole when the titles split the strip evenly. The strip
+     * is not laid out yet at this point, so the window's width stands in for its width.
+     *
+     * @param textSize size of the title text in pixels
+     */
+    private boolean titlesFitEqualShare(float textSize) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (TabLayoutModel title : mTitleDataList) {
+            widest = Math.max(widest, paint.measureText(title.getcName()));
+        }
+        float share = (float) getResources().getDisplayMetrics().widthPixels / mTitleDataList.size();
+        return widest + titleDpToPx(MIN_TITLE_GAP_DP) <= share;
+    }
+
+    private int titleDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void initIndicator() {
         // The ids 0 to 5 follow list order, so tab i gets id i. For example the second tab, "待支付",
         // builds FragmentOrderGroup.newInstance(1).
@@ -94,9 +131,14 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, mTitleDataList);
         viewPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        final float titleTextSize = CustomUtils.sp2px(TITLE_TEXT_SP);
         // Adjust mode shares the strip's width among all six titles instead of letting the strip
-        // scroll.
-        commonNavigator.setAdjustMode(true);
+        // scroll. With large text or a narrow window a label can outgrow its share, so the strip
+        // scrolls then.
+        boolean equalShare = titlesFitEqualShare(titleTextSize);
+        commonNavigator.setAdjustMode(equalShare);
+        // Scrolling titles have no spare width around them, so padding keeps the labels apart.
+        final int titlePadding = equalShare ? 0 : titleDpToPx(SCROLL_TITLE_PADDING_DP);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -107,12 +149,12 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(mTitleDataList.get(index).getcName());
-                // sp2px turns 15sp into pixels, and COMPLEX_UNIT_PX keeps the view from scaling
-                // the value again.
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CustomUtils.sp2px(15));
+                // titleTextSize is already in pixels, and COMPLEX_UNIT_PX keeps the view from
+                // scaling the value again.
+                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.gray_333));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.themeTv));
-                colorTransitionPagerTitleView.setPadding(0, 0, 0, 0);
+                colorTransitionPagerTitleView.setPadding(titlePadding, 0, titlePadding, 0);
 
                 // A tap on a title moves the pager. The other direction, a swipe moving the
                 // indicator, comes from ViewPagerHelper.bind below.
